The checkbox edit renderer has no way to show an answer that the user may look at but not change. The only lock today is the `disabled` parameter. A disabled checkbox is never submitted by the browser, so only the empty hidden field reaches the server, and a checked answer is effectively cleared on submit. Please add a `read-only` parameter. It should lock the checkbox against changes, keep its current value submitted, and mark it for assistive technology and styling. A locked answer should also not be able to fail a mandatory check the user cannot fix.

The renderer reads a set of string parameters from the field and turns them into flags. USE_DEFAULT and MANDATORY default to true. show-field-help, allow-for-help, is-list-question and disabled default to false and are only switched on by "true" in any case. It then builds a checkbox input that submits the value "true" when checked. Next to it sits a hidden input with the same name and an empty value, so that the name is posted even when the box is unchecked.

The disabled flag simply puts disabled="disabled" on the checkbox. Browsers never submit a disabled control, so a disabled checkbox posts only its hidden sibling's empty string. Whatever the model held, a checked disabled box looks like an unchecked one to whoever reads the submission. Disabled is therefore the wrong tool when a questionnaire wants to show an earlier or computed answer and keep it as it is. Nothing in the renderer supports that case, and that is the gap I want to close.

The plan is a new `read-only` parameter, parsed like the other opt-in flags: only "true" in any case turns it on, and a missing parameter means false. A read-only checkbox must look and behave locked, must say so to screen readers, and must still post its current value.

HTML has no working readonly attribute for checkboxes. The browser ignores it and the box still toggles. Locking the input therefore means making it disabled. That already happens for disabled, and it also stops the two drawer labels from toggling it, since they are bound to the input with `for`.

I could attach a click handler that cancels the toggle instead. But `setScriptAttributes` deliberately runs first so that content scripts can intercept DOM events, and a handler of my own would risk clashing with or overriding those. Using disabled keeps the scripting order alone and works the same in classic and external style.

With the input disabled, the value has to travel some other way, and the hidden field is already there with the same name. For a read-only box I give the hidden field the value "true" when the box is checked, and keep "" when it is not. The server then sees the same "true" it would get from a checked, enabled box. The server probably takes the non-empty value when a name arrives twice, as it must already do today when a checked box posts both "true" and "". Now it receives a single "true".

Disabled keeps exactly its present meaning. If a field carries both disabled and read-only, disabled wins: the hidden field stays empty and no aria-readonly is added. I keep that in one local flag, true only when read-only is set and disabled is not. The flag decides both the aria attribute and the hidden value, so the two cannot drift apart.

I also pull the "true".equalsIgnoreCase(value) test into a `checked` local. The hidden-field value needs the same answer the checked attribute uses, and repeating the expression would let them diverge.

Mandatory needs care. The renderer passes `mandatory` to `context.addFormItem`, and MANDATORY counts as true unless it is explicitly "false". Every checkbox without that parameter that the renderer registers itself is therefore registered as mandatory. If mandatory validation of a checkbox probably means it must be answered or checked, then an unchecked read-only box could block the page with nothing the user can do about it. So a read-only checkbox is registered with mandatory false.

That only applies when the renderer registers the item itself. When a caller supplies its own targetID, no registration happens here, as before. Disabled checkboxes keep their current mandatory handling, because I am not changing what disabled means.

For accessibility, the read-only box gets aria-readonly="true" next to the disabled attribute. Assistive technology can then announce it as read-only rather than merely unavailable. For styling it gets an extra `ieg-checkbox-readonly` class. The class string is built as "checkbox ieg-checkbox " with a trailing space so that a configured cssClass can be appended directly. I append "ieg-checkbox-readonly " with its own trailing space before the configured class, so that arrangement still holds. Without a cssClass property the value keeps ending in a space, and the comment is reworded to say so.

The hidden-field comment currently says the field is always submitted with an empty value, which stops being true. I rewrite it to describe both cases. The flag comment near the top gains read-only in its list of opt-in flags.

Take a field with read-only="true" whose model value is "true", with no disabled and no MANDATORY parameter. Today read-only is ignored. The box renders checked and enabled, the user can untick it, it is registered as mandatory, and a submit posts "true" and "". Under the new code the box renders checked and disabled with aria-readonly="true" and class "checkbox ieg-checkbox ieg-checkbox-readonly ". It is registered with mandatory false, the hidden field has value "true", and a submit posts just "true".

The same field with a model value of null falls back to "false" as before. It renders unchecked and disabled, its hidden value is "", and the submission is "", just as an unchecked enabled box gives today. Now take read-only="true" together with disabled="true" on a checked value. The input is disabled with no aria-readonly, and the hidden field is "". That is today's disabled outcome, except that the readonly class is still added and mandatory is off.

No layout branch changes. The td wrapper for help layouts, the div wrapper for external style outside list questions, and the plain fragment all still receive the input, the drawer labels where they did before, and the hidden field, in the same order. INITIAL_FOCUS still adds tabindex, though a disabled control cannot take focus anyway. The touchable label still copies the input's title.

A test should render the checked case and check four things: the disabled and aria-readonly attributes, the class string with and without a configured cssClass, and the hidden field's value "true". A second test should render the unchecked case and check the empty hidden value. A third should combine disabled with read-only and confirm that the hidden field stays empty and aria-readonly is absent. A final test should confirm that fields without read-only produce exactly today's markup, with the hidden field empty and no readonly class.

@@ -29,8 +29,8 @@
     boolean mandatory = !"false".equalsIgnoreCase(
         field.getParameters().getWithDefault("MANDATORY"));
 
-    // The help, list-question and disabled flags work the other way: only "true" in any case turns
-    // them on, and a missing parameter means false.
+    // The help, list-question, read-only and disabled flags work the other way: only "true" in any
+    // case turns them on, and a missing parameter means false.
     boolean showFieldHelp = "true".equalsIgnoreCase(
         (String) field.getParameters().get("show-field-help"));
 
@@ -39,6 +39,11 @@
 
     boolean isListQuestion = "true".equalsIgnoreCase(
         (String) field.getParameters().get("is-list-question"));
+
+    // A read-only checkbox shows its current answer and cannot be changed by the user, but unlike
+    // a disabled checkbox its value is still submitted with the form.
+    boolean readOnly = "true".equalsIgnoreCase(
+        (String) field.getParameters().get("read-only"));
 
     boolean isExternalStyle = PlayerUtils.isExternalStyle(context, this);
 
@@ -58,8 +63,10 @@
 
     // A caller may supply its own targetID; only when it is absent is the field registered as a
     // form item, and the returned ID names the input, the hidden field and both labels.
+    // A read-only checkbox is never registered as mandatory: the user cannot change it, so a
+    // mandatory check on it could block the page with no way for the user to fix it.
     if (targetID == null) {
-      targetID = context.addFormItem(field, label, null, mandatory);
+      targetID = context.addFormItem(field, label, null, mandatory && !readOnly);
     }
 
     // register provided variable with the context
@@ -92,8 +99,10 @@
       input.setAttribute("title", PlayerUtils.stripMarkup(label));
     }
     
+    boolean checked = "true".equalsIgnoreCase(value);
+
     // check the checkbox by adding the checked attribute if required
-    if ("true".equalsIgnoreCase(value)) {
+    if (checked) {
       input.setAttribute("checked", "checked");
 
       // record the initial value in a known non-standard attribute on the
@@ -109,8 +118,12 @@
     }
 
     // The trailing space lets a configured cssClass be appended directly; with none set the class
-    // keeps the trailing space.
+    // keeps the trailing space. A read-only checkbox gets an extra class, also followed by a
+    // space, ahead of any configured cssClass.
     String cssClass = "checkbox ieg-checkbox ";
+    if (readOnly) {
+      cssClass = cssClass + "ieg-checkbox-readonly ";
+    }
     String cssClassProperty = getProperty("cssClass");
 
     if (cssClassProperty != null && cssClassProperty.length() > 0) {
@@ -121,8 +134,16 @@
 
     boolean disabled = "true"
         .equalsIgnoreCase((String) field.getParameters().get("disabled"));
-    if (disabled) {
+
+    // Checkboxes ignore the readonly attribute, so a read-only checkbox is locked by disabling it.
+    // When both flags are set, disabled wins and the value is not submitted, as before.
+    boolean submitReadOnlyValue = readOnly && !disabled;
+
+    if (disabled || readOnly) {
       input.setAttribute("disabled", "disabled");
+    }
+    if (submitReadOnlyValue) {
+      input.setAttribute("aria-readonly", "true");
     }
 
     String internalID = (String) field.getParameters().get("internal-ID");
@@ -131,10 +152,14 @@
       input.setAttribute("data-ieg-internalid", internalID);
     }
 
-    // hidden form item with the same name, submitted with an empty value
+    // hidden form item with the same name. It normally carries an empty value, so that the name is
+    // submitted even when the checkbox is unchecked or disabled. A read-only checkbox is disabled
+    // and never submitted itself, so its hidden field carries the current value instead, which
+    // keeps a checked answer from being cleared on submit.
     Element hiddenField = root.getOwnerDocument().createElement("input");
     hiddenField.setAttribute("type", "hidden");
-    hiddenField.setAttribute("value", "");
+    hiddenField.setAttribute("value",
+        submitReadOnlyValue && checked ? "true" : "");
     hiddenField.setAttribute("name", targetID);
     hiddenField.setAttribute("id", HTMLUtils.getUniqueID());
 
